The placeholder bubble for messages the app cannot display is a dead end. It shows only the localized unknown-type text, and the existing code for a tappable tail can never run. A screen that uses this view should be able to offer one optional action next to that text, with its own label, such as a prompt to update the app, and be told which message the user tapped it on. Only the label should be tappable. Screens that ask for no action must keep exactly the bubble they have today, including when rows are reused.

The view is the fallback for any message, and all the user gets from it is one localized sentence. That is honest but not helpful: the usual reason for an unknown type is a client too old to know it, and the natural next step would be something to tap. The screen that hosts the list knows what that step should be; the bubble does not.

The present code looks as if it once meant to offer this. In the try block, content is a local set to null and then tested with TextUtils.isEmpty, so the negated condition is always false. The branch that builds a SpannableString, colours the tail blue and installs LinkMovementMethod is therefore unreachable, and every row takes the else branch, which sets contentStr as plain text.

Simply making that branch reachable would not be enough. It marks the last four characters of contentStr, which can only suit one particular wording in one language. In another translation the last four characters may be half a word, and for a string of three characters the start would be -1, which setSpan rejects. The click target there is an ErrorNoOpSpan, built without any argument, so it receives neither the message nor anyone to notify.

So I want the label to come from the screen as its own piece of text, appended after the localized sentence with a space between them. The span then starts at contentStr.length() + 1 and runs to the end of the combined text. No translation has to follow a hidden rule about its ending, and the sentence itself stays untouched and not tappable.

Suppose the localized sentence has 23 characters and the screen supplies the label "Update". Today the row shows the 23 characters and nothing reacts to a tap. With the action set, the text has 30 characters and the span covers 24 to 30, so only "Update" is blue and underlined, and tapping it passes that row's MessageVO to the listener. With a three-character sentence and the label "Help", the span covers 4 to 8, where the old arithmetic would have begun at -1.

I considered another constructor taking the label and listener, but the two existing ones already differ by the tag, and a third and fourth would multiply the combinations. The message list screen constructs this view in both ways, with and without a tag, and both calls must go on compiling and behaving as they do. A setter, setPlaceholderAction, works after either constructor and leaves those calls alone. The label and listener travel together, because neither is useful without the other: a label nobody listens to is a dead link, and a listener without a label can never fire.

For the same reason the bind step treats a null or empty label, or a null listener, as no action at all, and falls back to the plain sentence. That also gives the screen a simple way to withdraw the action by passing null. The setter does not refresh anything by itself; it affects rows bound afterwards, and I say so in its comment, so a screen that changes the action while the list is showing has to rebind its rows.

Each span keeps the listener and message it was created with. The alternative is to read the listener from the view at tap time, but then a row still showing an old label could trigger a newer listener meant for a different label. Capturing both at bind time keeps what the user reads and what happens in step until the row is bound again. It also means the span never has to work out a message from an adapter position that may have moved.

Row reuse needs care. Installing LinkMovementMethod makes a TextView clickable and focusable, and that state survives a later setText. If the action is withdrawn and a holder that once carried it is bound again, the plain sentence would sit in a view that still swallows touches. The plain path therefore clears the movement method, but only when it is a LinkMovementMethod. A text view that never carried the action normally has none, so the default bubble is left as it is, and a different movement method that a layout may bring along is not disturbed.

There is a modest cost on rows that do show the action: the text view handles touches on the whole text, so a long press on the sentence may no longer reach whatever sits behind it. That is inherent in link spans inside a TextView and applies only where a screen has opted in. A separate button view would avoid it, but it would need changes to both bubble layouts for a feature most screens may never use.

For the appearance I keep the blue that the unreachable branch intended, but set it in the span's own updateDrawState after the default has run. The default applies the theme's link colour and the underline, so a separate ForegroundColorSpan set before it would probably lose to it. With one span the result does not depend on ordering, and ForegroundColorSpan is no longer needed here. The text view lookup is the same in both paths, so it moves ahead of the condition and stays inside the try, where a failure is still logged.

A test should pin down four things. Without an action, the text equals the localized sentence, carries no ClickableSpan, and the movement method is left alone. With an action, exactly one ClickableSpan covers the label, and clicking it delivers the bound message once. An empty label or a null listener gives the plain sentence. Finally, a holder bound with the action and then without it ends with no movement method and is not clickable. The comment at the top of the class also has to mention the optional action, since it describes the text as the localized string alone.

@@ -3,7 +3,7 @@
  * builds the bubble helper with plain text bubble layouts, and getItemType, createViewHolder and
  * trackMessage all use that helper, so setHost must run before them. trackMessage binds the
  * bubble, picks a background by direction and fills the text view with the localized unknown
- * message type string.
+ * message type string, followed by a tappable label when setPlaceholderAction has supplied one.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.error;
 
@@ -11,10 +11,11 @@
 import android.taobao.windvane.util.d_2;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,6 +44,13 @@
      */
     private BubbleMessageViewHelper bubbleHelper;
 
+    /**
+     * Optional action after the placeholder text; shown only when both the label and the listener
+     * are set.
+     */
+    private String actionText;
+    private OnPlaceholderActionListener actionListener;
+
     public ErrorBubbleMessageView(@NonNull PageHandler pageHandler) {
         this.pageHandler = pageHandler;
     }
@@ -54,6 +62,18 @@
     public ErrorBubbleMessageView(PageHandler pageHandler,String tag){
         this.pageHandler=pageHandler;
         this.tag=tag;
+    }
+
+    /**
+     * Offers an action after the placeholder text. An empty label or a null listener removes it.
+     * Rows pick up the change the next time they are bound.
+     *
+     * @param actionText label shown after the placeholder text, the only tappable part
+     * @param actionListener told which message the label was tapped on
+     */
+    public void setPlaceholderAction(String actionText, OnPlaceholderActionListener actionListener) {
+        this.actionText = actionText;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -80,23 +100,24 @@
         String contentStr = getHost().getViewContext().getResources().
                 getString(R.string.lazada_im_unknown_msg_type);
         try{
-            Object content = null;
-            if(!TextUtils.isEmpty((String)content)){
-                SpannableString spannableString = new SpannableString(contentStr);
+            // The text view is looked up from the holder cache by id.
+            TextView contentTextView = (TextView)holder.findCachedView(R.id.tv_chatcontent_real);
+            if(!TextUtils.isEmpty(actionText) && actionListener != null){
+                SpannableString spannableString = new SpannableString(contentStr + " " + actionText);
 
-                //add span and onclick listener
-                ClickableSpan clickableSpan = new ErrorNoOpSpan();
-                spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), contentStr.length() - 4, contentStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(clickableSpan, contentStr.length() - 4, contentStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only the label is tappable, so the span starts after the text and the space.
+                spannableString.setSpan(new ActionSpan(actionListener, messageVO),
+                    contentStr.length() + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                TextView tvContent = (TextView)holder.findCachedView(R.id.tv_chatcontent_real);
-                tvContent.setText(spannableString);
-                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                contentTextView.setText(spannableString);
+                contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
-                // The text view is looked up from the holder cache by id, and the plain
-                // unknown-type string is shown.
-                TextView contentTextView = (TextView)holder.findCachedView(R.id.tv_chatcontent_real);
+                // The plain unknown-type string is shown. A reused row may still carry the link
+                // handling of an earlier action, which would keep swallowing touches.
                 contentTextView.setText(contentStr);
+                if(contentTextView.getMovementMethod() instanceof LinkMovementMethod){
+                    contentTextView.setMovementMethod(null);
+                }
             }
         } catch (Exception e){
             // Any exception while filling the text is logged with its message instead of
@@ -136,4 +157,36 @@
             R.layout.chatting_item_msg_text_left, R.layout.chatting_item_msg_text_right, tag);
     }
 
+    /**
+     * Receives taps on the label set with setPlaceholderAction.
+     */
+    public interface OnPlaceholderActionListener {
+        void onPlaceholderAction(MessageVO messageVO);
+    }
+
+    /**
+     * Keeps the listener and message of the bind that created it, so label and action match.
+     */
+    private static final class ActionSpan extends ClickableSpan {
+
+        private final OnPlaceholderActionListener listener;
+        private final MessageVO messageVO;
+
+        ActionSpan(OnPlaceholderActionListener listener, MessageVO messageVO) {
+            this.listener = listener;
+            this.messageVO = messageVO;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.onPlaceholderAction(messageVO);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.BLUE);
+        }
+    }
+
 }
